The promo history list shows nothing useful: every row comes up with an empty title and an empty subtitle, whatever promo it stands for, because a PromoData holds no offer, date range or expired state. The type is also unsafe to use. Any two instances count as equal, and asking for a hash code throws. Putting one in a set or map, or diffing the list, would crash. Each row should show its promo's offer and date range, and expired promos should stand out. PromoData should carry those three values and compare, hash and print by them.

Right now, onBindViewHolder looks up the PromoData at the given position and then ignores it. It calls setText(null) on both the title and the subtitle, so every row the adapter draws is blank. The root cause is in PromoData, not in the binding code. The class has no fields, so the bind method has nothing to show even if it wanted to. The adapter's purpose, showing a history of promos, is not met for any input.

The same empty class makes the value methods wrong in ways that go beyond display. equals returns true for any two PromoData instances, since after the type check it only compares null with null twice. hashCode is `throw null`, which throws a NullPointerException the moment anything hashes a PromoData. That happens with a HashSet, a HashMap key, or a diffing step over the list held in the view model's MutableLiveData. toString prints a fixed "PromoDataObject(offer=null, dateRange=null, expired=false)" for every instance. That text does suggest what the class was meant to hold: an offer, a date range and an expired flag.

So the fix starts with giving PromoData those three values. I make offer and dateRange Strings, because both are handed straight to a TextView's setText, and expired a boolean. They become public final fields, set by a new three-argument constructor, which matches how the adapter exposes its own items list as a public final field. I also keep a public no-argument constructor that delegates with null, null and false. Code elsewhere in the program may well create PromoData with `new PromoData()` today, since that was the only constructor. Keeping it means such calls still compile and still produce an object that prints exactly as it does now.

In onBindViewHolder, the title gets promoData.offer and the subtitle gets promoData.dateRange. The existing comment explains that setting null clears text left over from a recycled row. That still holds, because setText with a null String clears the view. I reword the comment so it no longer claims the method always sets null. For expired promos I dim the whole row by setting alpha on twoLineBinding.root: 0.5f when expired, 1f otherwise. The root is already handed to the ViewHolder constructor as its item view, so it is a View and has setAlpha. The alpha has to be set on every bind, not only for expired rows. Otherwise a row recycled from an expired promo would stay dimmed when it later shows an active one. I note that in a comment beside the call.

I prefer dimming over other options the layout might offer. Appending "expired" to the subtitle would mean inventing display text and mixing it into the date range string. Hiding expired rows would change the item count, which today is exactly the list's size. Dimming uses only the root view the holder already has, and getItemCount stays as it is.

For equals, I keep the identity shortcut and the instanceof check. I then cast and compare offer and dateRange with i.a, in the same way the current equals already calls it, and compare expired with ==. hashCode follows the usual 31-multiplier pattern: zero for a null string, otherwise its hashCode, and 1 or 0 for the flag. Two PromoData that are equal therefore hash the same. toString builds the same "PromoDataObject(offer=…, dateRange=…, expired=…)" shape from the real values. For a no-argument instance the output is character for character what it prints today.

Here is one concrete case. Take new PromoData("20% off", "1-7 May", true). Such an object cannot be built today, and any PromoData that does exist shows an empty title and subtitle at full opacity. Under the new lines this row shows "20% off" as the title and "1-7 May" as the subtitle, at alpha 0.5. Its toString gives "PromoDataObject(offer=20% off, dateRange=1-7 May, expired=true)".

A second case is two instances made with the no-argument constructor. Today they are equal, and hashing either one throws. Under the new lines they are still equal, and both hash to 0: the start value is 0 for the null offer, times 31 plus 0 for the null date range, times 31 plus 0 for false. Putting such objects in a set no longer crashes. Now compare new PromoData("A", null, false) with new PromoData("A", null, true). Today the two count as equal. After the fix they do not, and their hashes differ by 1.

The header comment of the file and the doc comment on PromoData both describe the old behaviour: "sets both text views to null", "declares no fields" and "returns a fixed description". Both become false once the fields exist, so I rewrite them to describe the new binding and the three values. Nothing else in the file needs to change. The constructor still takes a List<PromoData>, and getPromoHistory's List<PromoHistoryAdapter.PromoData> type keeps the same nested name. onCreateViewHolder and getItemCount are not affected.

A test should check several things. Binding an item sets the title and subtitle to its offer and date range. Binding an expired item and then an active one into the same holder leaves the root at alpha 1. A null offer clears the title. On the value side, equal field sets give equal objects with equal hashes, and a difference in any single field breaks equality. A no-argument instance hashes without throwing and still prints "PromoDataObject(offer=null, dateRange=null, expired=false)".

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of PromoData, with one row per item and a TwoLineBinding
- * inflated for each new holder. Binding a row sets both text views to null, and the item count is
- * the list's size. PromoData declares no fields and its toString returns fixed text.
+ * inflated for each new holder. Binding a row shows the offer as the title and the date range as
+ * the subtitle, and dims the row when the promo has expired; the item count is the list's size.
+ * PromoData carries the offer, date range and expired flag and compares by all three.
  */
 package app.promo.history;
 
@@ -38,9 +39,11 @@
         PromoData promoData = this.items.get(position);
 
         TwoLineBinding twoLineBinding = promoHistoryViewHolder.binding;
-        // Setting null clears any text left from the item the recycled row showed before.
-        twoLineBinding.title.setText(null);
-        twoLineBinding.subtitle.setText(null);
+        // A null offer or date range still clears text left from the item the recycled row showed before.
+        twoLineBinding.title.setText(promoData.offer);
+        twoLineBinding.subtitle.setText(promoData.dateRange);
+        // Alpha is set on every bind so a recycled row does not stay dimmed for an active promo.
+        twoLineBinding.root.setAlpha(promoData.expired ? 0.5f : 1f);
     }
 
     @Override
@@ -63,10 +66,23 @@
     }
 
     /**
-     * Has no fields; the only instance check in equals is the type check, and toString returns a
-     * fixed description.
+     * One promo shown in the history: the offer text, the date range it ran for and whether it has
+     * expired. equals, hashCode and toString all use these three values.
      */
     public static final class PromoData {
+        public final String offer;
+        public final String dateRange;
+        public final boolean expired;
+
+        public PromoData() {
+            this(null, null, false);
+        }
+
+        public PromoData(String offer, String dateRange, boolean expired) {
+            this.offer = offer;
+            this.dateRange = dateRange;
+            this.expired = expired;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -76,17 +92,21 @@
             if (!(obj instanceof PromoData)) {
                 return false;
             }
-            return i.a(null, null) && i.a(null, null);
+            PromoData promoData = (PromoData) obj;
+            return i.a(this.offer, promoData.offer) && i.a(this.dateRange, promoData.dateRange)
+                    && this.expired == promoData.expired;
         }
 
         @Override
         public int hashCode() {
-            throw null;
+            int result = this.offer == null ? 0 : this.offer.hashCode();
+            result = (result * 31) + (this.dateRange == null ? 0 : this.dateRange.hashCode());
+            return (result * 31) + (this.expired ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "PromoDataObject(offer=null, dateRange=null, expired=false)";
+            return "PromoDataObject(offer=" + this.offer + ", dateRange=" + this.dateRange + ", expired=" + this.expired + ")";
         }
     }
 }
